Opening a circaweb link into the reader compiles a regular expression on every launch just to swap one fixed word for "http". That is wasted work on the path that brings the user to the page. The rewritten address must stay exactly the same as today.

When the intent carries no "url" extra, onCreate takes the data URI, turns it into a string and calls replaceAll("circaweb", "http"). String.replaceAll treats its first argument as a regular expression, so every launch through a link compiles a Pattern, builds a Matcher and runs it. The only job is a literal substitution of a fixed word. This runs before the fragment transaction is committed, and again whenever the activity is recreated, so it sits directly on the route to showing the page.

I want a plain scan with String.indexOf and one StringBuilder. I will not switch to String.replace(CharSequence, CharSequence), because on older runtimes that method is itself built on the regex machinery. I also reject a static compiled Pattern: it still needs a Matcher per call, plus an import, and it keeps a regex engine involved for a constant word. A small private static helper next to onCreate keeps the call site one line and leaves everything else in the activity alone.

The behaviour has to match replaceAll exactly. That means every non-overlapping occurrence is replaced, left to right, and not only a leading scheme, since the current code rewrites the word wherever it appears. After each match the helper resumes searching right after it, which gives the same non-overlapping semantics. When the word does not occur, the helper returns the input unchanged without allocating. The url field still feeds the fragment arguments and the open-in-browser menu action, so both keep receiving the same string. Launching from a link under Robolectric already goes through this branch, so a test should check that the stored address for a circaweb link equals what replaceAll would have produced.

Example: "circaweb://a/story" becomes "http://a/story" both before and after. "circaweb://a/circaweb-b" becomes "http://a/http-b" in both cases, because every occurrence is still replaced. An address with no occurrence, such as "https://a/b", comes back untouched under both versions.

@@ -43,7 +43,7 @@
         url = getIntent().getStringExtra("url");
 
         if(url == null){
-            url = getIntent().getData().toString().replaceAll("circaweb", "http");
+            url = toHttpUrl(getIntent().getData().toString());
         }
 
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +59,25 @@
             webFragment.setArguments(webArgs);
             getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, webFragment, "web").commit();
         }
+    }
+
+    // Replaces every literal occurrence of "circaweb" with "http", exactly as replaceAll did,
+    // but without compiling a regular expression on each launch.
+    private static String toHttpUrl(String link) {
+        final String scheme = "circaweb";
+        int index = link.indexOf(scheme);
+        if(index < 0) {
+            return link;
+        }
+        StringBuilder builder = new StringBuilder(link.length());
+        int start = 0;
+        while(index >= 0) {
+            builder.append(link, start, index).append("http");
+            start = index + scheme.length();
+            index = link.indexOf(scheme, start);
+        }
+        builder.append(link, start, link.length());
+        return builder.toString();
     }
 
     @Override
